When an activity shows more than one pop layer, only the layer registered last hears about pause, resume and destroy. The earlier ones silently stop getting those events, so they can keep running while the activity is in the background and never get their destroy call. Unregistering has the matching flaw: removing one layer also cuts off a different layer that is still in use on that activity. Every layer registered for an activity should receive its lifecycle events until that layer itself is unregistered. Unregistering without naming a layer should still clear everything for the activity.

The registry is a HashMap from the activity's hash code, as a string, to a single PopLayer2. registerLayer does a plain put, so a second registration for the same activity overwrites the first. The existing comment says so openly: one key holds one layer. Nothing tells the replaced layer that it has dropped out, and from then on notifyPause, notifyResume and notifyDestroy look up the key and reach only the newest one.

That does not fit the rest of the class. The header says back-press handling, visibility changes and layer listing scan the children of the content view, which naturally allows several layers on one activity. So an activity with two layers is treated as having two for those purposes and one for lifecycle. A layer that starts an animation or a timer probably relies on onPause and onDestroy to stop it, and the overwritten one never gets them.

Take layers A and B registered in that order for one activity. Today the map holds only B, so notifyPause calls B.onPause() and A hears nothing. If A is then dismissed and unregisterLayer(activity, A) runs, the removal goes by key alone and throws B out. The following notifyDestroy finds no key and returns, so B misses onDestroy too. The popLayer argument is accepted but never looked at, which is the second half of the same bug.

The fix is to let each key hold a list of layers. With the same sequence, the list is [A, B], notifyPause reaches A and then B, unregistering A leaves [B], and notifyDestroy reaches B. I keep the string key as it is, because the fault is in how much one key can hold. I considered having the notify methods scan the content view as the back-press path does, but that would send events to tagged views that were never registered and miss registered layers that are not attached there, which changes what registration means.

Registering the same layer twice is harmless today, since the put just stores it again. With a list it would lead to two onPause calls for one pause, so registerLayer has to check whether the layer is already present before adding it. The check uses contains, which goes by equals; PopLayer2 probably keeps the default identity comparison, and that is worth confirming, because an override treating two distinct layers as equal would merge them.

For unregisterLayer, a null popLayer currently still drops the entry, because only the activity is checked for null. I keep that: a null layer clears the whole entry. A non-null layer removes just itself, and once the list is empty the key goes as well, so no empty lists linger. Passing a layer that was never registered now leaves the others alone, where before it dropped whatever was stored. That is a visible difference, but it is exactly the wrong removal being fixed.

Iteration needs care. A layer may well unregister itself from inside onDestroy, and with a single map lookup that was safe. Looping directly over the stored list would risk a ConcurrentModificationException, or a silently skipped neighbour, when a callback removes an element. So the notify methods go through a small private helper that returns a copy of the list, or an empty one when nothing is registered. The price is that a layer unregistered by another layer's callback partway through a round still gets that one event, which I find easier to live with than skipping one.

The three notify methods then become the same short loop. An activity without registrations still causes no call, and a null activity still fails on hashCode() as it does now, so I am not altering that contract. Events go out in registration order. notifyDestroy still only forwards and leaves the entry in place until unregisterLayer runs, as its comment says.

One consequence deserves attention. Until now a re-registration happened to push out a layer that nobody had unregistered; from here on such a layer stays and keeps receiving events. Since the key is a hash code, a forgotten layer could in theory also share an entry with a later activity that has the same hash. Whether every layer unregisters itself on dismissal still has to be checked in the layer code. I would not clear the entry on destroy here, because that would change documented behaviour beyond this problem.

Tests should pin down that two layers on one activity both get pause, resume and destroy, in registration order; that unregistering the first leaves the second notified; that a double registration yields a single call; that a null layer clears everything; and that a layer unregistering itself in onDestroy does not keep the next one from being told. The header and the two method comments describing the single-layer rule have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Tracks pop layers for activities in two separate ways. A registry keyed by the activity's hash
- * code lets lifecycle events (pause, resume, destroy) be forwarded to the one layer registered for
+ * code lets lifecycle events (pause, resume, destroy) be forwarded to every layer registered for
  * that activity. Back-press handling, visibility changes and layer listing instead scan the direct
  * children of the activity's content view and read the layer object stored under popLayerTagId, so
  * they never consult the registry. The notify methods only have an effect after registerLayer has
@@ -30,7 +30,7 @@
     private static PopLayerManager instance;
 
     // Layers keyed by the hash code of the activity they belong to
-    private HashMap<String, PopLayer2> layers = new HashMap<>();
+    private HashMap<String, List<PopLayer2>> layers = new HashMap<>();
     /**
      * Tag key under which a layer's root view holds its PopLayer2; collectLayers reads it from
      * each content child.
@@ -57,27 +57,41 @@
     }
 
     /**
-     * Null arguments are ignored. Because one key holds one layer, registering again for the same
-     * activity replaces the earlier layer.
+     * Null arguments are ignored. An activity can have several layers, kept in registration order;
+     * registering the same layer again has no effect.
      */
     public void registerLayer(Activity activity, PopLayer2 popLayer) {
         if (activity == null || popLayer == null) {
             return;
         }
         String activityHash = String.valueOf(activity.hashCode());
-        layers.put(activityHash, popLayer);
-    }
-
-    /**
-     * Removal goes by the activity key alone, so whatever layer is stored for that activity is
-     * dropped.
+        List<PopLayer2> registered = layers.get(activityHash);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            layers.put(activityHash, registered);
+        }
+        if (!registered.contains(popLayer)) {
+            registered.add(popLayer);
+        }
+    }
+
+    /**
+     * Removes only the given layer and leaves the activity's other layers registered. A null layer
+     * drops every layer stored for that activity.
      */
     public void unregisterLayer(Activity activity, PopLayer2 popLayer) {
         if (activity == null) {
             return;
         }
         String activityHash = String.valueOf(activity.hashCode());
-        layers.remove(activityHash);
+        List<PopLayer2> registered = layers.get(activityHash);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(popLayer);
+        if (popLayer == null || registered.isEmpty()) {
+            layers.remove(activityHash);
+        }
     }
 
     /**
@@ -85,41 +99,33 @@
      * follow the same lookup.
      */
     public void notifyPause(Activity activity) {
-        String activityHash = String.valueOf(activity.hashCode());
-        if (layers.size() <= 0 || !layers.containsKey(activityHash)) {
-            return;
-        }
-        PopLayer2 layer = layers.get(activityHash);
-        if (layer != null) {
+        for (PopLayer2 layer : copyRegisteredLayers(activity)) {
             layer.onPause();
         }
     }
 
     public void notifyResume(Activity activity) {
-        String activityHash = String.valueOf(activity.hashCode());
-            if (layers.size() <= 0 || !layers.containsKey(activityHash)) {
-                return;
-            }
-            PopLayer2 layer = layers.get(activityHash);
-            if (layer != null) {
-                layer.onResume();
-            }
+        for (PopLayer2 layer : copyRegisteredLayers(activity)) {
+            layer.onResume();
+        }
     }
 
     /**
      * Only forwards onDestroy; the registry entry stays until unregisterLayer removes it.
      */
     public void notifyDestroy(Activity activity) {
-        String activityHash = String.valueOf(activity.hashCode());
-            if (layers.size() <= 0 || !layers.containsKey(activityHash)) {
-                return;
-            }
-
-            PopLayer2 layer = layers.get(activityHash);
-            if (layer != null) {
-                layer.onDestroy();
-            }
-
+        for (PopLayer2 layer : copyRegisteredLayers(activity)) {
+            layer.onDestroy();
+        }
+    }
+
+    /**
+     * Returns a copy, so that a layer can unregister itself from within its own callback. The list
+     * is empty when nothing is registered for this activity.
+     */
+    private List<PopLayer2> copyRegisteredLayers(Activity activity) {
+        List<PopLayer2> registered = layers.get(String.valueOf(activity.hashCode()));
+        return registered == null ? new ArrayList<PopLayer2>() : new ArrayList<PopLayer2>(registered);
     }
 
     public void onDelayed(Activity activity, long delayedDuration) {
